Adding pictures to a disease record is slow and clumsy: each visit to the picker allows just one image, so filling the grid takes up to eight trips through the picker and eight separate uploads. Users should be able to choose several images at once, up to the number of free cells, and have them all uploaded. The grid and the submitted URL list must stay paired picture by picture. A failed upload must not stop the rest of the batch. Submitting while pictures are still uploading must not quietly drop them from the record.

Today the add tile opens SelectPictureActivity with intent_max_num fixed at 1. The comment there says this is because each upload adds one URL to urlArray. onActivityResult takes only the first entry of the returned list, stores it in filePath and calls uploadImage once. uploadImage compresses the file, shows mDialog, uploads it, and on success removes ADDPIC. It then appends "file://" plus every entry of selectedPictureList to selectedPicture, re-adds the tile if size is below 8, and appends the single returned URL to urlArray.

This is the root of both the limitation and a latent fragility. Because onUploadSuccess loops over the whole selectedPictureList but adds only one URL, the two lists stay aligned only while the picker really returns exactly one path. If it ever returned two, the grid would gain two cells and urlArray one entry. The delete dialog removes the same index from both lists, so it would then drop the wrong URL or overrun urlArray. The single-image limit is holding up an invariant that the upload code does not enforce itself.

What I want is a small upload queue. Each picked path is uploaded on its own, and on success exactly that path's cell and exactly that upload's URL are appended together. The pairing then holds by construction, whatever the picker returns. The picker's max becomes the number of free cells, which is MAX_PICTURES minus the current picture count. I introduce MAX_PICTURES for the 8 that today is written out in showView, in the delete dialog and in onUploadSuccess, so all three tile rules and the picker limit read from one value.

I considered firing all uploads in parallel. UploadEngine7Niu.uploadPatientFile gives no ordering guarantee, so cells would land in completion order, not pick order. Parallel uploads would also need a counter to decide when to dismiss the dialog. Uploading one after another is simpler to reason about and keeps pick order in the grid. Each success callback starts the next upload, so there is never more than one request in flight. That matches the present single-upload behaviour, including the assumption, already made by the current code, that the callbacks may touch the adapter directly.

The queue is a LinkedList of local paths, pendingUploads, which needs one new import. A boolean uploading marks a running batch, and failedUploads counts failures in it. startUploads refuses to start a second batch and shows mDialog once. uploadNext pops the next path into filePath, so that field still holds the file in flight, and calls uploadImage. When the queue is empty, uploadNext clears the flag and dismisses the dialog. If anything failed, it shows the existing "上传图片失败" toast once. A failure therefore no longer ends the work; it is counted and the batch moves on. With several images, a toast per failure would be noise, so the same text appears once at the end.

uploadImage keeps its compression step and its fallback of uploading the original path when compressImage throws FileNotFoundException. It now keeps the original local path separately in a final parameter, because the grid shows "file://" plus the path the user picked, as it does today. The compressed path is only what gets sent. It no longer calls mDialog.show or dismiss itself, since the batch owns the dialog. It no longer reads selectedPictureList either, so selectedPictureList becomes just the last raw picker result, and its comment has to say so.

In onActivityResult the whole returned list is queued, capped at the free room, which I compute as MAX_PICTURES minus getPictureCount minus whatever is already pending. The cap matters because the picker might not honour intent_max_num. The cap keeps the grid from growing past eight even then. getPictureCount is a small helper that counts selectedPicture minus the add tile if present. I need it because the tile is sometimes in the list and sometimes not; for example showView removes it for orderStatus 4 or 5, and it is gone at eight pictures.

While a batch runs, tapping the add tile does nothing. The free-cell count passed to the picker would otherwise be stale, because the pending pictures have not reached the grid yet. The progress dialog probably already blocks touches, but I do not want correctness to depend on the dialog being modal. For the same reason submit now refuses to post while uploading is true and shows a short toast asking the user to wait. Without that guard, getMap would join only the URLs that have arrived so far, and the later pictures would be left out of the record without any notice. Long-press deletion during a batch stays allowed. Each success appends both lists at their ends, so removing index i from both keeps them aligned.

As a worked case, take a record with six pictures, so selectedPicture holds six paths plus ADDPIC and urlArray holds six URLs. Today the picker opens with max 1. Picking one image ends with seven pictures plus the tile, and the user must go back for the eighth. With the new lines, max is 8 minus 6, which is 2. Picking two queues both. The first success gives seven pictures plus the tile and seven URLs. The second success removes the tile, appends the eighth picture, finds size 8 not below MAX_PICTURES and does not re-add the tile; urlArray has eight entries. If the second upload fails, the grid ends at seven pictures plus the tile, urlArray at seven, and one toast appears.

A second case is the empty grid of a fresh screen. The tile alone gives getPictureCount 0 and a picker max of 8. Picking three images yields three cells in pick order, then the tile, and a urlArray of three. On submit that joins to "u1,u2,u3", exactly as the existing comma join in getMap produces today.

The showView and dialog rules only swap the literal 8 for MAX_PICTURES. Their behaviour is unchanged, and the showView example comment about seven and eight images stays true. The comments that described the one-image limit, the onActivityResult branch and uploadImage's flow have to be rewritten. The submit javadoc must mention the new guard. The comment on urlArray about index alignment remains accurate and now actually holds for any pick size.

A test should pin down several things. Picking n images with k pictures present passes 8 minus k as intent_max_num and ends with min(n, 8 minus k) new cells in pick order. urlArray's size always equals getPictureCount after every callback. A failure in the middle of a batch still uploads the remaining paths and produces exactly one failure toast. The add tile reappears only while the count is below eight. A submit during a batch posts nothing.

@@ -70,6 +70,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,11 @@
 	 * inline in onClick and onActivityResult.
 	 */
 	private static final int REQUEST_PICK = 0;
+	/**
+	 * Most pictures the grid holds; once this many cells are filled the add tile is hidden and
+	 * the picker cannot be opened.
+	 */
+	private static final int MAX_PICTURES = 8;
 	private GridAdapter adapter;
 	private TextView tv_title;
 	private Button btn_left;
@@ -103,10 +109,23 @@
 	 */
 	private String ADDPIC = "add";
 	/**
-	 * Holds the most recent picker result, which onUploadSuccess reads again to add the local file
-	 * to the grid.
+	 * Holds the most recent picker result. Its paths are copied into pendingUploads, capped at the
+	 * free cells, and uploaded one after another.
 	 */
 	private ArrayList<String> selectedPictureList = new ArrayList<String>();
+	/**
+	 * Local paths from the latest pick that still wait for upload, in the order they were picked.
+	 */
+	private LinkedList<String> pendingUploads = new LinkedList<String>();
+	/**
+	 * True while a batch from pendingUploads is being uploaded; a new pick or a submit waits for
+	 * it to finish.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Number of pictures in the current batch whose upload failed; reported once the batch ends.
+	 */
+	private int failedUploads = 0;
 	private List<ImageFileModel> imageFileList = new ArrayList<ImageFileModel>();
 	private String filePath;
 	private String mOrderId;
@@ -209,7 +228,7 @@
 					// Re-adds the add tile only while there is room. For example, 7 loaded images
 					// give size 7, the tile is appended and 8 cells show; 8 images give size 8 and
 					// no tile.
-					if (selectedPicture.size() < 8) {
+					if (selectedPicture.size() < MAX_PICTURES) {
 						selectedPicture.add(ADDPIC);
 					}
 					adapter.notifyDataSetChanged();
@@ -286,11 +305,19 @@
 
 				String temp = selectedPicture.get(position);
 				if (temp.equals(ADDPIC)) {
+					// Pictures of a running batch are not in the grid yet, so the free-cell count
+					// would be stale; wait until the batch ends.
+					if (uploading) {
+						return;
+					}
 					// 选择照片
 					Intent intent = new Intent(DiseaseDataActivity.this, SelectPictureActivity.class);
-					// The picker is limited to one image per pick, because each upload adds one
-					// URL to urlArray.
-					int max = 1;
+					// The picker may return as many images as there are free cells; each one is
+					// uploaded separately and adds its own URL to urlArray.
+					int max = MAX_PICTURES - getPictureCount();
+					if (max <= 0) {
+						return;
+					}
 					intent.putExtra("intent_max_num", max);
 					startActivityForResult(intent, REQUEST_PICK);
 				} else {
@@ -331,7 +358,7 @@
 				urlArray.remove(index);
 				// The contains check keeps a second add tile from appearing when the list was
 				// below 8 before the delete.
-				if (selectedPicture.size() < 8 && !selectedPicture.contains(ADDPIC)) {
+				if (selectedPicture.size() < MAX_PICTURES && !selectedPicture.contains(ADDPIC)) {
 					selectedPicture.add(ADDPIC);
 				}
 				adapter.notifyDataSetChanged();
@@ -351,15 +378,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Only the first selected path is used; its upload result updates the grid and urlArray in
-		// uploadImage.
+		// Every selected path is queued, up to the free cells, and uploaded in pick order; each
+		// upload result updates the grid and urlArray in uploadImage.
 		case REQUEST_PICK:
 			if (data != null) {
 				selectedPictureList = (ArrayList<String>) data
 						.getSerializableExtra("intent_selected_picture");
 				if (selectedPictureList != null && selectedPictureList.size() > 0) {
-					filePath = selectedPictureList.get(0);
-					uploadImage(filePath);
+					// Even if the picker returns more than intent_max_num, only as many paths
+					// as there are free cells are queued.
+					int room = MAX_PICTURES - getPictureCount() - pendingUploads.size();
+					for (int i = 0; i < selectedPictureList.size() && i < room; i++) {
+						pendingUploads.add(selectedPictureList.get(i));
+					}
+					startUploads();
 				}
 			}
 			break;
@@ -426,40 +458,81 @@
 	}
 
 	/**
-	 * Compresses the chosen file, uploads it, and on success appends the local file to the grid
-	 * and the returned URL to urlArray; on failure the grid is left unchanged and a toast is
-	 * shown.
-	 */
-	private void uploadImage(String filePath) {
-
+	 * Number of picture cells in the grid, not counting the add tile.
+	 */
+	private int getPictureCount() {
+		int count = selectedPicture.size();
+		if (selectedPicture.contains(ADDPIC)) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Starts uploading the queued paths unless a batch is already running. The progress dialog
+	 * stays up for the whole batch.
+	 */
+	private void startUploads() {
+		if (uploading || pendingUploads.isEmpty()) {
+			return;
+		}
+		uploading = true;
+		failedUploads = 0;
+		mDialog.show();
+		uploadNext();
+	}
+
+	/**
+	 * Uploads the next queued path, or ends the batch when the queue is empty: the dialog is
+	 * dismissed and a single toast is shown if any picture of the batch failed.
+	 */
+	private void uploadNext() {
+		if (pendingUploads.isEmpty()) {
+			uploading = false;
+			mDialog.dismiss();
+			if (failedUploads > 0) {
+				ToastUtil.showToast(context, "上传图片失败");
+			}
+			failedUploads = 0;
+			return;
+		}
+		filePath = pendingUploads.removeFirst();
+		uploadImage(filePath);
+	}
+
+	/**
+	 * Compresses one chosen file and uploads it. On success the local file is appended to the
+	 * grid and the returned URL to urlArray together, so cell i and URL i always belong to the
+	 * same picture; on failure the grid is left unchanged and the failure is counted. Either way
+	 * the next queued path follows.
+	 */
+	private void uploadImage(final String localPath) {
+		String uploadPath = localPath;
 		try {
 			// If compression throws FileNotFoundException, the original path is uploaded instead.
-			filePath = FileUtil.compressImage(filePath, 50);
+			uploadPath = FileUtil.compressImage(localPath, 50);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		mDialog.show();
-		UploadEngine7Niu.uploadPatientFile(filePath, new UploadEngine7Niu.UploadObserver7Niu() {
+		UploadEngine7Niu.uploadPatientFile(uploadPath, new UploadEngine7Niu.UploadObserver7Niu() {
 			@Override
 			public void onUploadSuccess(String url) {
-				mDialog.dismiss();
 				// The add tile is taken off first so the new picture lands before it; then it is
 				// re-added at the end if there is room.
 				selectedPicture.remove(ADDPIC);
-				for (int i = 0; i < selectedPictureList.size(); i++) {
-					selectedPicture.add("file://" + selectedPictureList.get(i));
-				}
-				if (selectedPicture.size() < 8) {
+				selectedPicture.add("file://" + localPath);
+				urlArray.add(url);
+				if (selectedPicture.size() < MAX_PICTURES) {
 					selectedPicture.add(ADDPIC);
 				}
 				adapter.notifyDataSetChanged();
-				urlArray.add(url);
+				uploadNext();
 			}
 
 			@Override
 			public void onUploadFailure(String msg) {
-				mDialog.dismiss();
-				ToastUtil.showToast(context, "上传图片失败");
+				failedUploads++;
+				uploadNext();
 			}
 		});
 	}
@@ -527,10 +600,16 @@
 	}
 
 	/**
-	 * Does nothing until diseaseData and its orderVo exist. orderType 2 posts to the report
-	 * endpoint; any other type posts to the order endpoint.
+	 * Does nothing until diseaseData and its orderVo exist, and only shows a toast while a batch
+	 * of pictures is still uploading. orderType 2 posts to the report endpoint; any other type
+	 * posts to the order endpoint.
 	 */
 	private void submit() {
+		// Pictures still uploading have no URL yet, so submitting now would leave them out.
+		if (uploading) {
+			ToastUtil.showToast(context, "图片上传中，请稍候");
+			return;
+		}
 		if(diseaseData!=null&&diseaseData.orderVo!=null){
 			if(diseaseData.orderVo.orderType==2){
 				upDiseaseData(Constants.UP_REPORT_DISEASE_DATA);
